Spoken playback on the voice complaint screen cannot be paused. The synthesis listener already reacts to pause and resume, with its "暂停播放" and "继续播放" toasts, but nothing ever triggers them. The only control is a tap on the compound button, and that restarts the text from the beginning.

Playback also keeps going when the user opens the chat screen or leaves the app, because audio focus is not requested. Users need a way to pause the current speech and pick it up where it stopped. Speech should also pause by itself while the screen is in the background and continue on return, unless the user paused it.

Right now `startCompound` is the only way to control synthesis. It stops whatever is playing when `mTts.isSpeaking()` reports true, rejects empty text, clears `container`, sets `mTotalSize` back to 0 and calls `startSpeaking`. The synthesis listener has `onSpeakPaused` and `onSpeakResumed`, which show "暂停播放" and "继续播放". Nothing in the activity ever pauses or resumes, so those two callbacks are dead ends. The compound button is bound with `@OnClick` only, together with the discern and chat views, and a tap on it always starts the text over.

There are two cases where a pause is wanted. The first is the user. Some of the prompts in the list are long; the last one runs several sentences. The only way to stop them is to start something else. The second is the lifecycle. `setTtsParam` sets `request_audio_focus` to "false", so the synthesizer does not compete for audio focus. Tapping the chat view starts another activity, and the prompt keeps speaking over that screen. Nothing here pauses it in between.

For the user-facing control I want a gesture that does not disturb existing taps. Tapping the compound view must keep its meaning: speak the current field text from the start. A long press on that same view is the natural place for pause and resume. Butterknife already drives the click bindings, so `@OnLongClick` on a method that returns true fits the file's style. Returning true consumes the gesture, so a long press does not also fire the tap and restart playback. This needs one new import.

I considered a separate button, but that means a layout change outside this class. I also considered reusing the tap, so that a tap while speaking pauses. That would break the documented behaviour that a new tap interrupts and restarts with the current field text. So the long press it is.

The harder part is knowing whether there is anything to pause. I do not want to rely on `isSpeaking()` for that. It is unclear whether it still reports true while playback is paused, and the code gives no hint either way. So I track the state myself. `ttsSessionActive` becomes true only when `startSpeaking` returns `ErrorCode.SUCCESS`. It goes false in `onCompleted`, whether or not there is an error, and also whenever `startCompound` stops the previous session. `ttsPaused` records whether the current session is paused. A third flag, `pausedByLifecycle`, remembers that the pause came from leaving the screen and not from the user.

`ttsPaused` is set directly when `pauseSpeaking` or `resumeSpeaking` is called, not only in the callbacks. Two quick long presses could otherwise both read the old value before the SDK reports back, and the second press would pause again instead of resuming. The callbacks also set the flag, so it agrees with what the SDK reports. Setting the same value twice is harmless.

`startCompound` needs a small adjustment. The stop condition becomes `mTts.isSpeaking() || ttsSessionActive`. This makes sure a paused session is stopped before a new one starts, even if the SDK does not count a paused session as speaking. Right after that block, all three flags reset. The empty-text branch then returns with a clean state, which matches its comment that an empty request still silences current speech. After `startSpeaking`, `ttsSessionActive` takes the result of the `code == ErrorCode.SUCCESS` check. If starting fails, the existing toast still shows and the long press reports that nothing is playing. I do not touch the toast line itself.

For the lifecycle I override `onPause` and `onResume`, each calling super first. `onPause` pauses only if a session is active and not already paused, and marks `pausedByLifecycle`. `onResume` resumes only if that mark is set, the session is still active and it is still paused. It then clears the mark unconditionally. A user who paused manually and then opened the chat screen comes back to a paused session, because `onPause` saw `ttsPaused` already true and left the mark unset. On first launch `onResume` runs with everything false and does nothing.

Edge cases come next. `onCompleted` can arrive while the activity is paused, for example when synthesis ends with an error. It clears `ttsSessionActive` and `ttsPaused`, and `onResume` then skips the resume because of the active check. `onDestroy` already stops speaking and destroys the synthesizer. A lifecycle resume cannot run after that, so it needs no change.

The pause toast from the existing callback will show as the user leaves the screen. It is short and harmless, and removing it would change the listener's existing texts, so I keep it. When a long press finds no session, it shows a short toast, "当前没有正在播放的语音", so the gesture is not silently ignored.

The buffering side is untouched by design. `container` still only fills through `EVENT_TTS_BUFFER` events, and `onCompleted` still writes the chunks into `memFile` when there is no error. A pause only delays playback. Bytes that arrive during the pause keep their order, and `mTotalSize` still grows by exactly the chunk lengths. `onSpeakProgress` keeps rewriting the field with its highlight after a resume, picking up from the paused position.

A concrete run helps. Tap the fifth prompt in the list. Today a long press on the compound view does nothing, and a tap restarts the same field text from character 0. With the new lines, the first long press calls `pauseSpeaking` and sets `ttsPaused` to true, and `onSpeakPaused` shows "暂停播放". A second long press calls `resumeSpeaking`, sets the flag to false, and the highlight moves on from where it stopped. Another example: while prompt two is speaking, tap the chat view. Today the voice continues over the chat screen. Now `onPause` pauses it and sets `pausedByLifecycle`, and returning calls `resumeSpeaking` in `onResume`.

For tests, the useful assertions are these. A long press with no session shows the "nothing playing" toast and calls neither pause nor resume. Two long presses during playback pause and then resume. A manual pause survives an `onPause`/`onResume` cycle. A lifecycle pause is undone on resume. A new `startCompound` after a pause stops the old session and clears all three flags. The existing behaviour stays as it is: the highlight read from the field, and the double back press.

@@ -36,6 +36,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -129,6 +130,21 @@
 
     private int mPercentForBuffering = 0;
     private int mPercentForPlaying = 0;
+    /**
+     * True from a successful startSpeaking until onCompleted or the next startCompound, so a long
+     * press on the compound view knows whether there is anything to pause or resume.
+     */
+    private boolean ttsSessionActive = false;
+    /**
+     * Whether the current synthesis is paused. It is set when pause or resume is requested and
+     * again by the SDK callbacks, so two quick long presses toggle instead of pausing twice.
+     */
+    private boolean ttsPaused = false;
+    /**
+     * Marks a pause made by onPause, so onResume continues only speech it paused itself and
+     * leaves a pause chosen by the user alone.
+     */
+    private boolean pausedByLifecycle = false;
     /**
      * Shared text for synthesis. It is set from the edit field or a list item before
      * startCompound, and onSpeakProgress rebuilds the highlighted text from it, so both must see
@@ -330,13 +346,45 @@
     }
 
     /**
+     * A long press pauses the speech in progress or resumes a paused one. Returning true consumes
+     * the gesture, so it does not also fire the tap that restarts synthesis.
+     */
+    @OnLongClick(R.id.tv_compound)
+    public boolean onCompoundLongClicked() {
+        toggleSpeakingPause();
+        return true;
+    }
+
+    private void toggleSpeakingPause() {
+        if (!ttsSessionActive) {
+            ToastUtils.showShort("当前没有正在播放的语音");
+            return;
+        }
+        // A manual choice overrides any pause made by leaving the screen.
+        pausedByLifecycle = false;
+        if (ttsPaused) {
+            mTts.resumeSpeaking();
+            ttsPaused = false;
+        } else {
+            mTts.pauseSpeaking();
+            ttsPaused = true;
+        }
+    }
+
+    /**
      * Stopping first means a new request interrupts the old playback. The empty check runs after
      * that stop, so an empty request still silences current speech.
      */
     private void startCompound() {
-        if (mTts.isSpeaking()) {
+        // A paused session is stopped as well, in case the SDK does not count it as speaking.
+        if (mTts.isSpeaking() || ttsSessionActive) {
             mTts.stopSpeaking();
         }
+        // Whatever was playing or paused is gone now, so a long press has nothing to pause or
+        // resume until the new session below starts.
+        ttsSessionActive = false;
+        ttsPaused = false;
+        pausedByLifecycle = false;
 
         if (TextUtils.isEmpty(texts)) {
             ToastUtils.showShort("文本不能为空");
@@ -349,6 +397,7 @@
         container.clear();
         mTotalSize = 0;
         int code = mTts.startSpeaking(texts, mTtsListener);
+        ttsSessionActive = code == ErrorCode.SUCCESS;
         if (code != ErrorCode.SUCCESS) {
             ToastUtils.showShort("语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
         }
@@ -363,10 +412,12 @@
         }
 
         public void onSpeakPaused() {
+            ttsPaused = true;
             ToastUtils.showShort("暂停播放");
         }
 
         public void onSpeakResumed() {
+            ttsPaused = false;
             ToastUtils.showShort("继续播放");
         }
 
@@ -402,6 +453,10 @@
         // Chunks are copied into memFile only here, after playback ends without error. A failed
         // session leaves container filled until the next startCompound clears it.
         public void onCompleted(SpeechError error) {
+            // The session is over either way, so neither a long press nor onResume may resume it.
+            ttsSessionActive = false;
+            ttsPaused = false;
+            pausedByLifecycle = false;
             if (error == null) {
                 DebugLog.LogD("播放完成," + container.size());
                 try {
@@ -753,6 +808,30 @@
         }
     }
 
+    /**
+     * Audio focus is not requested, so speech would keep playing over other screens. It is paused
+     * here, unless the user already paused it, and continued in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTts != null && ttsSessionActive && !ttsPaused) {
+            mTts.pauseSpeaking();
+            ttsPaused = true;
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTts != null && pausedByLifecycle && ttsSessionActive && ttsPaused) {
+            mTts.resumeSpeaking();
+            ttsPaused = false;
+        }
+        pausedByLifecycle = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
